The server tests judge whether a request's success callback ran only by the message it left behind. A callback that runs with a null message looks the same as one that never runs, so the checks for a wrong captcha and for a rejected session could pass when they should fail. A callback that runs twice also goes unnoticed. The tests should tell these cases apart: exactly one run with the server's reason on success, and none after an error code or a rejected session. They should also confirm that neither a sent captcha nor a wrong one opens another screen.

The helper send puts a request on the queue and returns an AtomicReference that the callback fills with msg. Everything the tests know about the callback comes from that one reference. Null is read as "the callback never ran" and anything else as "it ran with this text".

That reading is only half right. The callback calls answer.set(msg), and if msg is null the reference looks exactly as it did before the call. The two negative checks, assertNull(loggedIn.get()) and assertNull(cart.get()), are meant to prove that the success path was not taken. What they prove is weaker: no non-null message was left behind. A request class that toasts the error and then still calls the callback with a null message satisfies them both.

Take the wrong captcha as an example. Suppose the toast 验证码错误 appears and the callback also runs once with null. Under the present lines loggedIn.get() is null and the test passes. If the helper counts runs, the count is 1 where 0 is expected and the test fails, which is the right verdict. When the callback really stays silent, the count is 0 and the test passes as it does today.

The positive side has a gap of its own. If the callback runs twice with a text starting 验证码已发送, the second set overwrites the first and startsWith still holds. On a screen, a doubled callback probably means the reply is handled twice. With a count, a second run that has happened by the time of the check gives 2 against an expected 1.

There is also the wait. The test idles until sent.get() is non-null, so a success with a null message never meets the condition, and the failure probably shows up as a wait that gives up rather than as a missing message. Waiting for the first run instead lets the test go on at once, and an explicit assertNotNull then names the real problem.

I considered keeping the AtomicReference and storing a marker text when msg is null. That would separate null from silence, but it would miss double runs and it would put an invented text among the server's. Returning a bare counter beside the reference would leave each test juggling two objects per request. A small private holder, Answer, keeps the count and the message together and gives the checks names that say what they mean: hasRun, assertRanOnce and assertNeverRan.

Inside the holder I stay with the atomic classes. The callback probably arrives on the main looper, which under Robolectric is likely driven from the test thread, but I have not confirmed that for this runner, and atomics cost nothing here. The order of the writes matters a little: the message is stored first and the count raised afterwards, so whoever sees hasRun return true also sees the message that belongs to that run.

The other outcome worth sharpening is navigation. A rejected session is recognised by RegisterActivity being started, yet nothing checks that an ordinary error code leaves the user where they are. If the request class treated a wrong captcha as a lost session and also showed the toast, the present test would pass. Peeking at the next started activity and expecting null closes that hole, both after the captcha has been sent and after the login has been refused.

That check is sound only if creating AboutActivity starts nothing by itself. The session test already settles this: it takes the first started activity recorded for the same kind of freshly built screen and requires it to be RegisterActivity. An activity started during set-up would come out first and break that assertion. So a null from the peek in the captcha test does mean that neither call has opened anything.

The refused login also gives a cheap chance to look at the earlier captcha answer again. By then a second request has been through the queue, and the first Answer should still show a single run with the same reason. Repeating assertRanOnce there catches a late duplicate of the first callback, or a reply of the second request handed to the first one's callback. The limit remains that a duplicate arriving after the final check is missed; I do not want a fixed sleep just to narrow that further.

No existing check gets weaker. The startsWith comparison moves into assertRanOnce and keeps its prefix. The two null checks become assertNeverRan, which implies them, because the message is only ever written together with a run. The wait for the toast and the comparison with the RegisterActivity class name stay as they are, and the requests sent use the same indexes and parameters, so the server is asked for nothing new. I do not add a claim that a successful call shows no toast, since these lines do not establish it.

The comments need to follow. The one at the top says the callback stores its message in an AtomicReference that stays null when the callback never runs, and the one in send repeats that reasoning; both would be false afterwards. The explanation should say that runs are counted and why, because the difference between silence and a null message is just what someone simplifying the helper later might overlook.

@@ -1,10 +1,10 @@
 /*
  * Uses a fresh AboutActivity as the host context and sends requests through the VolleyController
- * queue, with parameters that NetHeaderHelper.getParam builds for a call index. The callback
- * stores the message it receives in an AtomicReference, which stays null when the callback never
- * runs. A server error code is shown as a toast instead, and a rejected session starts
- * RegisterActivity; in both cases the reference stays null. PageSet's paging is checked on its
- * own, without the server.
+ * queue, with parameters that NetHeaderHelper.getParam builds for a call index. An Answer counts
+ * the runs of the callback and keeps the message it receives, so a callback that never ran is
+ * told apart from one that ran with a null message. A server error code is shown as a toast
+ * instead, and a rejected session starts RegisterActivity; in both cases the count stays zero.
+ * PageSet's paging is checked on its own, without the server.
  */
 package w.x.request;
 
@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import custom.library.controller.VolleyController;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,33 @@
 /** The Volley stack every w.x screen talks to the server through, and its paging. */
 @RunWith(ShopTestRunner.class)
 public class BaseRequestTest {
+
+    /** What became of one request's success callback: how often it ran, and the last msg. */
+    private static final class Answer {
+
+        private final AtomicInteger runs = new AtomicInteger();
+        private final AtomicReference<String> msg = new AtomicReference<>();
+
+        void keep(String received) {
+            // The message goes in first, so whoever sees the run also sees its message.
+            msg.set(received);
+            runs.incrementAndGet();
+        }
+
+        boolean hasRun() {
+            return runs.get() > 0;
+        }
+
+        void assertRanOnce(String reasonStart) {
+            assertEquals("runs of the success callback", 1, runs.get());
+            assertNotNull("the success callback got no message", msg.get());
+            assertTrue(msg.get(), msg.get().startsWith(reasonStart));
+        }
+
+        void assertNeverRan() {
+            assertEquals("runs of the success callback", 0, runs.get());
+        }
+    }
 
     private AboutActivity screen;
 
@@ -45,15 +74,19 @@
 
     /**
      * index selects the call NetHeaderHelper builds the params for; the callback keeps only msg
-     * and ignores the parsed result.
+     * and the fact that it ran, and ignores the parsed result.
      */
-    private AtomicReference<String> send(int index, HashMap<String, Object> param) {
-        // Holds a value written in the lambda that the test can read; it stays null unless the
-        // success callback runs.
-        AtomicReference<String> answer = new AtomicReference<>();
+    private Answer send(int index, HashMap<String, Object> param) {
+        // Every request gets its own Answer, which counts a run even when msg is null.
+        Answer answer = new Answer();
         VolleyController.getInstance(screen).addToRequestQueue(new BaseRequest(screen,
-                NetHeaderHelper.getInstance().getParam(param, index), String.class, (result, msg) -> answer.set(msg)));
+                NetHeaderHelper.getInstance().getParam(param, index), String.class, (result, msg) -> answer.keep(msg)));
         return answer;
+    }
+
+    /** Only a rejected session may leave the screen; peek keeps the queue as it is. */
+    private void assertNoScreenOpened() {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -62,31 +95,36 @@
         captcha.put("user_phone", "13916600901");
         captcha.put("captcha_type", "12");
         captcha.put("area_code", "86");
-        AtomicReference<String> sent = send(0, captcha);
-        ShopTestRunner.idleUntil(() -> sent.get() != null);
+        Answer sent = send(0, captcha);
+        ShopTestRunner.idleUntil(() -> sent.hasRun());
         // On success the server's status reason (here the text that the captcha was sent) reaches
         // the callback as msg.
-        assertTrue(sent.get().startsWith("验证码已发送"));
+        sent.assertRanOnce("验证码已发送");
+        assertNoScreenOpened();
 
         HashMap<String, Object> login = new HashMap<>();
         login.put("user_phone", "13916600901");
         // A captcha the server rejects, so the call ends in an error code.
         login.put("user_captcha", "000000x");
         login.put("area_code", "86");
-        AtomicReference<String> loggedIn = send(1, login);
+        Answer loggedIn = send(1, login);
         ShopTestRunner.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The error was shown as a toast, and the callback never ran.
-        assertNull(loggedIn.get());
+        loggedIn.assertNeverRan();
+        // An ordinary error code is no lost session, so registration stays closed.
+        assertNoScreenOpened();
+        // The second request left the answer of the first one alone.
+        sent.assertRanOnce("验证码已发送");
     }
 
     @Test
     public void anInvalidSessionOpensRegistration() throws Exception {
         // No login happens in this test, so the call fails on the session.
-        AtomicReference<String> cart = send(5, new HashMap<>());
+        Answer cart = send(5, new HashMap<>());
         // peek leaves the intent in the queue, so the get on the next line still finds it.
         ShopTestRunner.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(RegisterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertNull(cart.get());
+        cart.assertNeverRan();
     }
 
     @Test
